A tool whose label arrives as "birth plan" or "BIRTH PLAN" opens the birth plan screen when tapped, but its preview button shows the generic default icon. Only the exact spelling "Birth Plan" gets the birth plan icon. Icon choice should ignore letter case, just as taps already do.

The preview button gets its icon in setToolContraints, which switches on the stored label exactly as it came from the JSON. Only "My Album", "Birth Plan", the other mixed-case spellings and the empty label match. callAction upper-cases the label with Locale.ROOT before its switch, so a known tool in any case reaches its base-class handler. The two lookups disagree. Take a label of "birth plan". Today the button text is "BIRTH PLAN", the icon falls to the default ic_toolbox_brestfeeding, and a tap calls onBirthplanClicked. The button looks like an unknown web tool but behaves like the built-in one.

I want the icon lookup to normalise the label the same way callAction does. That means switching on toolLable.toUpperCase(Locale.ROOT), with upper-case case labels that mirror the ones in callAction. Locale is already imported. I could lower-case instead, or keep a map of mixed-case names. Using the same upper-case form with Locale.ROOT keeps the two switches identical, so adding a tool later means copying one spelling. Locale.ROOT also avoids device languages that change letters such as i.

Edge cases stay as they are. The padded blank tools carry "", which upper-cases to "", so those buttons are still hidden with GONE. An unknown label still gets the default icon. "Slangin'out" becomes "SLANGIN'OUT", and the apostrophe is unaffected. The button text line keeps its current toUpperCase() call; changing the displayed text is not part of this task. With the new lines, "birth plan" gets ic_toolbox_birthplan and "Birth Plan" gets the same icon as before.

Two comments become false and need updating. The class header says only taps upper-case the label. The doc comment on setToolContraints says the icon is chosen by the exact stored label and that the binding is the same as elsewhere. A test should check that "birth plan", "Birth Plan" and "BIRTH PLAN" all set the birth plan drawable, that "" still hides the button, and that an unmatched label still gets the default icon.

@@ -3,9 +3,9 @@
  * sub-header and a see-more view that both lead to the "for-me" screen. onCreate parses the string
  * into toolArrayList and pads it to four. onCreateView then binds the buttons by position, and
  * onClick uses the same positions. On tablets it also hosts an AlbumInToolbox child fragment, and
- * both of that fragment's buttons open the album. Tool taps upper-case the label before matching,
- * so known tools reach the base-class handlers whatever their case. Other labels open as web
- * content through a sticky ShowWebviewEvent.
+ * both of that fragment's buttons open the album. Both the icon lookup and tool taps upper-case the
+ * label before matching, so known tools get their own icon and reach the base-class handlers
+ * whatever their case. Other labels open as web content through a sticky ShowWebviewEvent.
  */
 package com.quaviria.android.fragments;
 
@@ -153,8 +153,9 @@
     }
 
     /**
-     * Same binding as in ToolboxInContent: the click listener, upper-cased text, and an icon
-     * chosen by the exact stored label. An empty label hides the button with GONE.
+     * Binds the click listener, upper-cased text, and an icon chosen by the label upper-cased with
+     * Locale.ROOT, as callAction matches it, so "birth plan" gets the birth plan icon too. An
+     * empty label hides the button with GONE.
      */
     private void setToolContraints(ToolboxToolButton toolboxToolButton, Tool toolArrayList, String toolLable) {
 
@@ -164,26 +165,26 @@
 
         toolboxToolButton.setText(toolLable.toUpperCase());
 
-        switch (toolLable) {
-            case "My Album":
+        switch (toolLable.toUpperCase(Locale.ROOT)) {
+            case "MY ALBUM":
                 toolboxToolButton.setImage(getActivity().getResources().getDrawable(R.drawable.ic_toolbox_album));
                 break;
-            case "Birth Plan":
+            case "BIRTH PLAN":
                 toolboxToolButton.setImage(getActivity().getResources().getDrawable(R.drawable.ic_toolbox_birthplan));
                 break;
-            case "Emergency Contact":
+            case "EMERGENCY CONTACT":
                 toolboxToolButton.setImage(getActivity().getResources().getDrawable(R.drawable.ic_toolbox_emergency));
                 break;
-            case "Baby Registry":
+            case "BABY REGISTRY":
                 toolboxToolButton.setImage(getActivity().getResources().getDrawable(R.drawable.ic_toolbox_registry));
                 break;
-            case "Contraction Counter":
+            case "CONTRACTION COUNTER":
                 toolboxToolButton.setImage(getActivity().getResources().getDrawable(R.drawable.ic_toolbox_counter));
                 break;
-            case "Slangin'out":
+            case "SLANGIN'OUT":
                 toolboxToolButton.setImage(getActivity().getResources().getDrawable(R.drawable.ic_toolbox_slang));
                 break;
-            case "Check List":
+            case "CHECK LIST":
                 toolboxToolButton.setImage(getActivity().getResources().getDrawable(R.drawable.ic_toolbox_check_lists));
                 break;
             case "":
